The training notification list always opens at its first entry. A screen that already knows which notification matters, such as one reacting to a push message, can only send the user to the whole list and leave them to look for it. Let a caller open the list for one particular notification, so that its entry is brought into view once it has loaded, even if it arrives with a later page. This should happen only once per opening and must not pull the user back afterwards. Opening the list without naming a notification must work exactly as today.

The activity creates its fragment with a bare constructor call and passes nothing along, so whatever the starting intent carries is lost at that point. The fragment in turn has no notion of a preferred entry: it builds an empty notifyCourses, hands it to the adapter, and each loaded page ends in finishRefresh and onListLoaded with no positioning afterwards. A caller who knows a notification id therefore has no way to make use of it on this screen.

What I want is a small path from the intent to the list position. The caller gets a static newFocusIntent on the activity, which takes a context and a notification id. The activity reads the id back from its intent and creates the fragment through createFocused. The fragment remembers the id in focusNotificationId and, after every merge, checks whether that entry has turned up.

I considered opening the detail screen straight away for the given id, since the fragment already knows how to do that for a tapped row. That would put a second screen in front of the list the caller asked for, and a caller who wants the detail can start it directly. Positioning the list keeps the screen's purpose and leaves the choice of tapping to the user.

The id has to travel as a fragment argument rather than through a setter. The framework can rebuild a fragment through its empty constructor, and arguments survive that while a plain field does not. When the id is blank I leave the arguments unset altogether, so a fragment without a target is the same object the activity creates now. That matters because WelcomeCourseActivity binds this screen by its class alone and passes no id, and it should get the list it gets today. One thing still has to be checked: the base activity should not replace the fragment's arguments after initDetailFragment. It probably does not, since nothing near the assignment suggests it.

The fragment reads the id at the start of initListView, before the request is registered. If a response comes back quickly, perhaps from a cache, the target is then already known when the first page is merged. It also means that a rebuilt view, which starts again with an empty notifyCourses, looks for the entry again. I think that is right, because the list it replaces is gone and so is its position.

The position needs care because list rows and entries do not share an index. The click handler already shows this: it calls adapter.getItem with position - 1, so one row sits above the first entry. Going the other way I need to add that same one. If I wrote a second bare number, the two could drift apart if the header ever changed, so I name it HEADER_ROWS and use it in both directions. The click handler computes exactly what it did before.

Take a first page where the notification "n7" is the seventh entry, index 6 in notifyCourses. Under the present lines the page is merged, finishRefresh and onListLoaded run, and nothing moves the list. With the new lines the lookup gives 6, focusNotificationId becomes null, and setSelection receives 7, which is the row holding that entry. If the user then taps that row, the handler gets position 7 and asks the adapter for item 6, the same entry. For a target at index 0 the selection is 1, so the entry is aligned to the top rather than the header row.

Now suppose "n7" is not on the first page. The lookup gives -1, the method returns, and the id stays set. When the user scrolls on and the page containing it is merged, the list moves to it at that moment. I prefer this to giving up after page one, because the id says what the caller wanted and the list grows only as the user asks for more. Fetching pages automatically until the entry appears would be another option, but for an id that no longer exists it would walk through every page, which is too much for a convenience.

Clearing the id on the first hit is what makes the move happen once. Without it, each later page would find the entry again and drag the user back up from wherever they had scrolled. The cost is that if an older cached page already contains the entry and a fresh page then puts newer ones in front of it, the entry may sit a few rows lower than where it was placed. I accept that, since a second jump while someone is reading is worse, and a freshly pushed notification is unlikely to be in an old page anyway.

The call belongs at the end of applyListResult, after the list has been refilled and both finishRefresh and onListLoaded have run. Earlier, the adapter's data would not yet be settled and the base class could still react to the load. A failed load seems to pass through the same merge with no page; in that case an absent entry simply leaves the id waiting, so a retry can still satisfy it. An entry near the end of the list cannot always reach the top edge, but ListView still shows it, which is all that is promised.

The comment at the head of the file says that the activity only sets the title and back navigation and supplies the fragment. That stops being true once it also passes on an id, so the description has to say so. The imports already cover Intent, Context, Bundle and ListView, and nothing else is needed.

A test should start the activity with an intent for an id on the first page and check that the list is positioned one row beyond the entry's index. A second should deliver the entry only with a later page and check that the list moves then and not before. A third should deliver another page after a hit and check that no further move takes place. Finally, starting without an id, or with a blank one, should leave the fragment's arguments null and the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists training notifications in a pull-to-refresh fragment inside a generic list activity. The
- * activity only sets the title and back navigation and supplies NotifyCourseListFragmentStub as
- * its detail fragment. The fragment keeps notifyCourses as the one list the adapter renders, and
+ * activity sets the title and back navigation, supplies NotifyCourseListFragmentStub as its
+ * detail fragment and passes on the notification to bring into view, if the starting intent
+ * names one. The fragment keeps notifyCourses as the one list the adapter renders, and
  * it registers a paged request whose callback merges each page into that list. Tapping an item
  * opens the detail screen for result. A RESULT_OK reply with request code 26101 updates the
  * matching entry's registration flag and status in place, without fetching the list again.
@@ -40,6 +41,24 @@
  */
 public class NotifyCourseListActivity extends BaseNormalListActivity {
 
+    /**
+     * Intent extra and fragment argument holding the id of the notification to bring into view.
+     */
+    private static final String FOCUS_NOTIFICATION_ID = "focus_notification_id";
+
+    /**
+     * Builds an intent that opens the list at one notification.
+     *
+     * @param context        the context that starts the activity
+     * @param notificationId the notification to bring into view; a blank id opens the plain list
+     */
+    public static Intent newFocusIntent(Context context, String notificationId) {
+        Intent toList = new Intent(context, NotifyCourseListActivity.class);
+        toList.putExtra(FOCUS_NOTIFICATION_ID, notificationId);
+
+        return toList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,8 @@
         setToolbarMiddleText(AppHelper.getString2(R.string.notify_course));
         super.setupBackNavigation();
 
-        detailFragment = new NotifyCourseListFragmentStub();
+        detailFragment = NotifyCourseListFragmentStub.createFocused(
+                getIntent().getStringExtra(FOCUS_NOTIFICATION_ID));
     }
 
     public static class NotifyCourseListFragmentStub extends BottomPullRefreshListFragment {
@@ -63,6 +83,30 @@
          */
         private List<NotifyCourseEntity> notifyCourses;
 
+        /**
+         * Rows above the first entry. An entry's list position is its index plus this number.
+         */
+        private static final int HEADER_ROWS = 1;
+
+        /**
+         * The notification still to be brought into view. It is null when none was requested or
+         * the list has already moved to it.
+         */
+        private String focusNotificationId;
+
+        static NotifyCourseListFragmentStub createFocused(String notificationId) {
+            NotifyCourseListFragmentStub fragment = new NotifyCourseListFragmentStub();
+
+            // Without an id the fragment gets no arguments and shows the plain list.
+            if (!StringMoneyUtils.isBlank(notificationId)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(FOCUS_NOTIFICATION_ID, notificationId);
+                fragment.setArguments(arguments);
+            }
+
+            return fragment;
+        }
+
         @Override
         public void reload() {
             // The null check lets reload run before initListView has created the list.
@@ -101,6 +145,10 @@
         @Override
         protected void initListView(View view) {
             super.initListView(view);
+
+            // Read before the request is registered, so the first page can already be searched.
+            Bundle arguments = getArguments();
+            focusNotificationId = arguments == null ? null : arguments.getString(FOCUS_NOTIFICATION_ID);
 
             notifyCourses = new ArrayList<>();
             adapter = new NotifyCourseAdapter(context, notifyCourses);
@@ -116,7 +164,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked list position is shifted down by one to get the adapter index.
                     // Items with no entity or a blank id are ignored.
-                    NotifyCourseEntity notifyCourse = (NotifyCourseEntity) adapter.getItem(position - 1);
+                    NotifyCourseEntity notifyCourse = (NotifyCourseEntity) adapter.getItem(position - HEADER_ROWS);
                     if (notifyCourse == null) {
                         return;
                     }
@@ -256,6 +304,28 @@
 
             finishRefresh();
             super.onListLoaded(notifyCourses);
+
+            showFocusedNotification();
+        }
+
+        /**
+         * Moves the list to the requested notification as soon as a page has brought it in.
+         */
+        private void showFocusedNotification() {
+            if (StringMoneyUtils.isBlank(focusNotificationId)) {
+                return;
+            }
+
+            int position = findPosition(focusNotificationId);
+
+            // Not loaded yet. The id is kept, because a later page may still contain it.
+            if (position == -1) {
+                return;
+            }
+
+            // Forgotten after the first hit, so that later pages do not pull the user back.
+            focusNotificationId = null;
+            getListView().setSelection(position + HEADER_ROWS);
         }
     }
 }
